When role initialization is confirmed, the operation log can come out wrong. An entry whose role number has no matching role id still gets a log row, stored with an empty role, and a role listed twice is logged twice. Rows of one confirmation can also carry different operation times, and a row's number may not agree with its own time. Auditors need to trust this log. Each role that resolves to an id should be logged exactly once, unmatched role numbers should be reported as a warning instead, and all rows of one confirmation should share a single operation time.

The confirm phase walks the entry rows and writes a log row for each of them, whatever the lookup gives. It reads `rbase_number`, asks `roleNumberKeyMap` for the id, and carries on even when the answer is null. The comment above the lookup says so outright: the null is then stored as the log's role. So the log can hold a "role added" record that points at no role, which is the one fact such a record exists to give.

The loop also counts entries, not roles. The header promises one operation-log row per role, but if a role number stands in two entries, both look up the same id and both produce a row. Whether the initialization screen lets duplicates through still has to be checked. The log code should keep its own promise either way, since the cost is nothing more than collecting ids in a set.

The third flaw is time. Each pass calls `new Date()` twice, once for the number and once for `operationtime`. The rows belong to one user action, yet their times drift apart as the loop runs. Within a single row the two calls can even land on either side of a second boundary, so the number says one second and the field says the next.

Take three entries, R001, R002 and R003, with a map that holds R001 to "11" and R003 to "13". Suppose the first row is built at 10:15:59 on 5 March 2024 and the others a second later. Today I get numbers 20240305101559000, 20240305101600001 and 20240305101600002, and the middle row has a null role. With the new lines I get two rows, 20240305101559000 for "11" and 20240305101559001 for "13", both with the same operation time, and one warning that names R002.

Now take two entries that both carry R001, with the same map. Today that gives two rows for "11", ending in 000 and 001. Afterwards it gives a single row ending in 000. The order of first appearance decides the position, which is why I want a `LinkedHashSet` and not a plain hash set: rows then keep following the entries, as they do now.

I could patch the loop with a `continue` on null and hoist a date above it. That would fix the first and third flaws, but the loop already mixes two jobs, working out which roles count and filling in a log row. Adding a duplicate check there would make it harder to read. I prefer to split it: `collectRoleIds` turns entries into distinct ids, and `buildPermLogs` turns ids into rows. Confirm then reads as resolve, stop if nothing is left, save.

Failing the confirm on an unmatched number is another choice, and I reject it. In a try, confirm and cancel scheme, confirm runs after the try phase has done its saving, so an exception there would probably cause retries that meet the same missing id again. A missing log mapping is not worth blocking the transaction for. Dropping the entry in silence would be wrong too, so the warning carries the role number and leaves someone a trace to follow.

There is a new case to settle: every entry may be unmatched. The collection check above has passed by then, so without a further exit I would hand an empty collection to `savePermLogs`. How that helper treats an empty collection still has to be checked, so I return null before calling it. Null is also what the other exits and a completed run return, so the caller gets the same answer.

The number keeps its format: the fourteen-digit timestamp followed by a position padded to three digits. The position now counts rows already built instead of entries, which makes it contiguous when something is skipped. When every entry resolves to a different role, positions match those of today. Rows in one batch cannot collide even with a shared prefix, because positions differ, and a position of 1000 simply takes four digits. Two confirmations in the same second can still produce equal numbers, as they can now, and I leave that alone.

The save stays all or nothing as far as row building goes. Today the rows are gathered first and saved in one call after the loop. With the split, `buildPermLogs` finishes before `savePermLogs` is entered, so an exception while building a row still means nothing has been written. I declare `throws Exception` on the building method, as confirm itself does, so that whatever the role helper declares keeps passing through. The helper for `hrcs_permlog` can be created once per batch, since only its empty objects are needed per row. The comments that describe the null role, the entry index and the save order have to move or change with this.

What I do not address is a repeated confirm. If the transaction framework calls it twice for the same parameter object, a second batch of rows is still written. Preventing that needs some stored mark or a lookup of earlier rows, which is a separate decision about the log's data and should not be slipped in here.

The existing test calls confirm directly and expects null in at least one case, and that still holds because every path through the method returns null. New tests should pin down the collection handed to `savePermLogs`: one unmatched number among three entries gives two rows and no null role, a repeated number gives one row, and all rows hold an equal `operationtime` whose formatted value is the prefix of each number. A last test should confirm that with no number matched the save is never called.

@@ -1,14 +1,18 @@
 /*
  * Acts as the distributed-transaction participant for role initialization. Try hands the parameter
  * object to PermRoleInitHrService to save data, and cancel asks the same service to delete it.
- * Confirm writes one operation-log row per role. It needs roleNumberKeyMap in the
- * RoleInitTccParamBO to map each role number in the "rolebaseentry" rows to a role id. It does
- * nothing when the parameter, the map or the entries are missing or empty.
+ * Confirm writes one operation-log row per role, all with the same operation time. It needs
+ * roleNumberKeyMap in the RoleInitTccParamBO to map each role number in the "rolebaseentry" rows
+ * to a role id; a number without an id is reported as a warning and gets no row. It writes
+ * nothing when the parameter, the map or the entries are missing or empty, or when no role number
+ * has an id.
  */
 package kd.hr.hrcs.bussiness.service.perm.init.roleinit;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,10 @@
         PermRoleInitHrService.getInstance().saveData(paramBO);
     }
 
+    /**
+     * Confirmation path: writes the operation log, one row for each distinct role id that the
+     * entries of the parameter object resolve to.
+     */
     @Override
     public DtxResponse confirm(Object paramBO, Object extraParam) throws Exception {
         // Each early exit returns null, the same value a completed run returns.
@@ -64,23 +72,51 @@
         if (collection == null || collection.size() == 0) {
             return null;
         }
+        Set<String> roleIds = collectRoleIds(collection, roleNumberKeyMap);
+        if (roleIds.isEmpty()) {
+            return null;
+        }
+        // All rows are built before the single save call, so nothing is written if building any row
+        // throws.
+        PermLogServiceHelper.savePermLogs(buildPermLogs(roleIds));
+        return null;
+    }
+
+    /**
+     * Resolves the entries to the ids of the roles to log, in entry order. A role number absent
+     * from the map is skipped with a warning, and a repeated role is kept once.
+     */
+    private Set<String> collectRoleIds(DynamicObjectCollection collection, Map<String, String> roleNumberKeyMap) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        for (int i = 0; i < collection.size(); i++) {
+            String roleNumber = collection.get(i).getString("rbase_number");
+            String roleId = roleNumberKeyMap.get(roleNumber);
+            if (roleId == null) {
+                LOGGER.warn("PermRoleInitHmpTccService.confirm, no role id for role number: " + roleNumber);
+                continue;
+            }
+            roleIds.add(roleId);
+        }
+        return roleIds;
+    }
+
+    /**
+     * Builds one log row per role id. All rows share one operation time, which is also the
+     * timestamp at the start of their numbers.
+     */
+    private DynamicObjectCollection buildPermLogs(Set<String> roleIds) throws Exception {
+        HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hrcs_permlog");
+        Date operationTime = new Date();
+        String numberPrefix = HRDateTimeUtils.format(operationTime, "yyyyMMddHHmmss");
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
-        for (int i = 0; i < collection.size(); i++) {
-            DynamicObject entry = collection.get(i);
-            String roleNumber = entry.getString("rbase_number");
-            // A role number absent from the map gives null, which is then stored as the log's
-            // role.
-            String roleId = roleNumberKeyMap.get(roleNumber);
-
-            HRBaseServiceHelper logHelper = new HRBaseServiceHelper( "hrcs_permlog");
-
+        for (String roleId : roleIds) {
             DynamicObject permLogDy = logHelper.generateEmptyDynamicObject();
-            // Number is the current second's timestamp plus the entry index padded to three
-            // digits, so index 7 appends "007"; an index of 1000 or more appends four digits.
-            String permLogNumber = HRDateTimeUtils.format(new Date(), "yyyyMMddHHmmss") + String.format("%03d", i);
+            // Number is the shared timestamp plus the row's position padded to three digits, so
+            // position 7 appends "007"; a position of 1000 or more appends four digits.
+            String permLogNumber = numberPrefix + String.format("%03d", dynamicObjectCollection.size());
             permLogDy.set("number", permLogNumber);
             permLogDy.set("operator", RequestContext.get().getCurrUserId());
-            permLogDy.set("operationtime", new Date());
+            permLogDy.set("operationtime", operationTime);
             permLogDy.set("role", roleId);
             permLogDy.set("clienttype", "web");
             permLogDy.set("opentitytype", "hrcs_perminitrecord");
@@ -99,10 +135,7 @@
             dynamicObjectCollection.add(permLogDy);
         }
 
-        // All rows are saved in one call after the loop, so nothing is written if building any row
-        // throws.
-        PermLogServiceHelper.savePermLogs(dynamicObjectCollection);
-        return null;
+        return dynamicObjectCollection;
     }
 
     /**
